The colour sheet can end up showing two swatches as selected. A tap only clears the swatch the adapter last saw selected during binding, so a second tap that lands before the grid rebinds leaves an earlier swatch framed for good. Also, without a listener, a tap moves the frame but the stored colour stays on the old swatch. Exactly one swatch should be selected, and the stored colour should match it.

Today the adapter keeps a `selectedItem` field, and only `bind` assigns it, whenever it binds an item whose `selected` flag is true. `onColorClick` marks the tapped item, clears `selectedItem` if it is a different item, and then calls `notifyDataSetChanged`. That refresh is deferred to the next layout pass. Until it runs, `selectedItem` still points at whatever was selected at the last bind, not at the item the previous click just marked. So the click handler's idea of "the current selection" can lag behind the real flags on the items.

Take an example. Red is selected by default and has been bound. The user taps orange: red is cleared, orange is marked, and a refresh is queued. If a tap on yellow arrives before that refresh, `selectedItem` is still red. Red gets cleared again, orange keeps `selected = true`, and yellow is marked too. After the rebind both orange and yellow show frames, and `selectedItem` ends up as yellow, because it is bound after orange. A later tap on green clears only yellow, so orange stays framed permanently. The second weakness is that `selectedColor = colorItem.color` sits inside the `listener != null` branch. Without a listener the frame moves but `selectedColor` keeps red's value, so the adapter's stored choice and the visible one drift apart.

I want selection to be a property of the item list, not of the binding history. On a click I walk `items` and set each `selected` flag to whether it is the tapped item. With twelve items that costs nothing, and it cannot leave a stale mark, however many clicks arrive between layouts. That makes `selectedItem` pointless, so I drop the field and its assignment in `bind`. I considered keeping `selectedItem` and also assigning it inside the click handler. That would fix the race as well, but the field would still hold a second copy of state that already lives in the flags. Rebuilding the flags from the list is simpler and obviously correct. `bind` goes back to just showing or hiding the frame.

I also move `selectedColor = colorItem.color` out of the listener check, so it always follows the tapped swatch. The listener is still called only when present, with the same colour and hex, and `notifyDataSetChanged` still follows. Tapping the already selected swatch keeps it selected and still reports it, as before. The default selection in the constructor does not touch `selectedItem`, so it needs no change. The adapter's class comment and the click handler's comment mention `selectedItem` and the listener condition, so both need rewording.

A test should tap two different swatches in a row without a layout pass between them. It should then check that exactly one item has `selected` true, that it is the last one tapped, and that `selectedColor` equals that item's colour. A second case should run with no listener set and check that `selectedColor` still moves to the tapped swatch.

@@ -113,12 +113,11 @@
     }
 
     /**
-     * Holds one ColorItem per hex string, in list order. selectedItem tracks the item last bound
-     * as selected, so a click can clear it.
+     * Holds one ColorItem per hex string, in list order. At most one item is marked selected; a
+     * click moves the mark directly on the items, independent of which rows have been bound.
      */
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private List<ColorItem> items;
-        private ColorItem selectedItem;
 
         public ColorAdapter() {
             this.items = new ArrayList<>();
@@ -173,22 +172,21 @@
             }
 
             /**
-             * Marks the tapped swatch and clears the previous one unless it is the same item, so
-             * tapping the current colour keeps it selected. selectedColor changes only when a
-             * listener is present. The full refresh rebinds every row, which updates the frames
-             * and selectedItem.
+             * Marks the tapped swatch and clears every other one, so tapping the current colour
+             * keeps it selected and no earlier mark survives, even if rows were not rebound in
+             * between. selectedColor always follows the tapped swatch; the listener, when
+             * present, is told of it. The full refresh rebinds every row, which updates the frames.
              */
             private void onColorClick(View v){
                 Object tag = v.getTag();
                 if(tag instanceof ColorItem){
                     ColorItem colorItem = (ColorItem) tag;
-                    colorItem.selected = true;
-                    if(selectedItem != null && !selectedItem.equals(colorItem)){
-                        selectedItem.selected = false;
+                    for(ColorItem item : items){
+                        item.selected = item == colorItem;
                     }
+                    selectedColor = colorItem.color;
                     if(listener != null){
                         listener.onColorChanged(colorItem.color, colorItem.hex);
-                        selectedColor = colorItem.color;
                     }
                     ColorAdapter.this.notifyDataSetChanged();
                 }
@@ -199,9 +197,6 @@
                 colorImage.setTag(item);
                 if(item.selected){
                     frameImage.setVisibility(View.VISIBLE);
-                    // selectedItem is only set here, so it reflects the selected item seen during
-                    // the latest bind.
-                    selectedItem = item;
                 }
                 else{
                     frameImage.setVisibility(View.INVISIBLE);
